When a recording is paused, the client of the recording service hears nothing: only start and stop changes are forwarded. When the recording continues, the client gets the same "start" as for a new recording and cannot tell the two apart. A client that did not ask for the pause itself therefore keeps showing a running recording. Clients should be told when a session pauses and when that session continues, with its session id, and a client that attaches during a pause should learn of it too. Existing clients must keep working unchanged, with the same "start" and "stop" reports.

The gap is in onStateRecord. It compares the incoming state with STOPPED and DEFAULT, which both report "stop", and then with RCORDING, which reports "start". There is no branch for PAUSED, so a pause falls through both conditions and the callback is never called. The KDoc above the function even describes this, using a pause with session 3 as its example of a dropped event.

The missing pause also makes the next event ambiguous. When a paused session continues, the state is RCORDING again and the callback receives "start" with the session id. A client that treats "start" as the beginning of a recording has nothing in that call to correct it. It could compare session ids itself, but it would still not know that there had been a pause in between.

MyWebActivity calls pauseRecord and resumeRecord with its own success actions, so it already learns the outcome of the pauses that it requests. The gap matters for a pause that begins elsewhere, probably on the device itself, and for any client that attaches after the request was made. Those cases need an event from the service, because there is no request whose result could carry the news.

The smallest idea is to send "pause" as a third string through onRecordStateChanged. I decide against it, because existing implementations of that method have only ever received "start" and "stop", and one of them may treat every value other than "start" as a stop. A new string would then make a paused recording look finished. Separate callback methods avoid that risk, and they need no fileSize, which has no meaning for a pause.

I therefore add onRecordPaused and onRecordResumed to RecordServiceCallback, both with empty default bodies. An implementation that does not override them compiles and behaves as it does today. The "start" on a resume has to stay, since a client may rely on it to restore its recording display. I send onRecordResumed after that "start", so a client that handles both first sees that recording is running and then learns that it is a continuation.

To recognise a resume, the service has to remember which session is paused. I keep that in a nullable pausedSessionId. PAUSED stores the id, while RCORDING, STOPPED and DEFAULT clear it. On RCORDING I compare the stored id with the incoming one before clearing it, and only a match counts as a resume. A plain boolean would be simpler, but it would wrongly announce a resume when a different session starts after a stop that the service never saw.

Take the calls (PAUSED, 3, null) and then (RCORDING, 3, null). With the present lines the first call produces nothing and the second produces onRecordStateChanged("start", 3, null). With the new lines the first call produces onRecordPaused(3), and the second produces the same "start" call followed by onRecordResumed(3). If the second call is (RCORDING, 4, null) instead, the client gets only "start" for session 4, because 3 and 4 do not match.

A stop during a pause needs a decision as well. For (PAUSED, 3, null) followed by (STOPPED, 3, 2048), the client gets onRecordPaused(3) and then "stop" with 3 and 2048, exactly the stop report that it gets now. I do not send onRecordResumed there, because the recording did not continue. "stop" already ends the session, and the stored id is cleared so that it cannot affect a later recording.

The same PAUSED state can arrive more than once, for example when LiveData delivers its current value to a newly registered observer. The stored id handles this too: onRecordPaused fires only when pausedSessionId differs from the incoming session id, so a second (PAUSED, 3, null) is silent. The id is stored even when no callback is set, so a pause that happens while nobody listens is not lost.

That leads to setCallback. After the SDK is initialized it replays the bind flag, the connection state and, if a name was stored, the record status. The status is sent only when a client has already asked for it by name, and it carries no session id. I add a replay of onRecordPaused for the stored id, independent of that name. It also requires the live record state to be PAUSED, because LiveData holds events back from an inactive observer and the stored id can then lag behind the device. If the live state is PAUSED but no id is stored yet, nothing is replayed, and the delivery to the observer should bring the event.

A successful unbind sets stateBind to false and deviceInfo to null, and the paused session belongs with them. If id 3 stayed stored, another device that later paused its own session 3 would look like a repeat and its pause would be swallowed. I clear the id after the caller's onSuccess, next to the other two fields, so the existing order holds. The KDoc of onStateRecord and setCallback also has to change, since the first says that a pause is dropped and the second lists everything that is replayed.

A test can call onStateRecord directly with a recording callback. It should pin down that a pause and a resume of session 3 give onRecordPaused(3), "start" and onRecordResumed(3) in that order, that a repeated pause gives one event, and that a start of session 4 after a pause of session 3 gives no resume. It should also check that a stop after a pause gives only "stop", and that a callback overriding neither new method still receives the same "start" and "stop" calls. The replay in setCallback needs an initialized SDK and a live PAUSED state, so testing it probably takes a stand-in for RecordManager.

@@ -76,6 +76,11 @@
      */
     private var getRecordNoteDeviceInfo: String? = null
     private var getDeviceRecordState: String? = null
+    /**
+     * Session id of the recording that is paused now, or null. It tells a resume from a new
+     * recording, keeps a repeated PAUSED from being reported twice, and is replayed by setCallback.
+     */
+    private var pausedSessionId: Int? = null
 
     /**
      * Turns the current record state into a status code: recording gives "1", paused gives "2",
@@ -271,23 +276,33 @@
     }
 
     /**
-     * STOPPED and DEFAULT both report "stop", and RCORDING reports "start"; PAUSED and any other
-     * state send nothing. For example, a pause response with session 3 reaches here as (PAUSED, 3,
-     * null) and is dropped.
+     * STOPPED and DEFAULT both report "stop", and RCORDING reports "start". PAUSED goes to
+     * onRecordPaused instead, once per pause; any other state sends nothing. For example, a pause
+     * response with session 3 reaches here as (PAUSED, 3, null) and calls onRecordPaused(3). A
+     * following (RCORDING, 3, null) reports "start" and then calls onRecordResumed(3).
      */
     fun onStateRecord(state: RecordState, sessionId: Int, fileSize: Int?) {
-        if (RecordState.STOPPED == state || RecordState.DEFAULT == state) {
-            recordServiceCallback?.onRecordStateChanged(
-                "stop",
-                sessionId,
-                fileSize
-            )
-        } else if (RecordState.RCORDING == state) {
-            recordServiceCallback?.onRecordStateChanged(
-                "start",
-                sessionId,
-                fileSize
-            )
+        when (state) {
+            RecordState.STOPPED, RecordState.DEFAULT -> {
+                pausedSessionId = null
+                recordServiceCallback?.onRecordStateChanged("stop", sessionId, fileSize)
+            }
+            RecordState.RCORDING -> {
+                // Another session id means a new recording, not the paused one going on.
+                val isResumed = pausedSessionId == sessionId
+                pausedSessionId = null
+                recordServiceCallback?.onRecordStateChanged("start", sessionId, fileSize)
+                if (isResumed) {
+                    recordServiceCallback?.onRecordResumed(sessionId)
+                }
+            }
+            RecordState.PAUSED -> {
+                if (pausedSessionId != sessionId) {
+                    pausedSessionId = sessionId
+                    recordServiceCallback?.onRecordPaused(sessionId)
+                }
+            }
+            else -> Unit
         }
 
     }
@@ -311,7 +326,8 @@
     /**
      * After initSdk, a new callback receives the bind flag, the connection state (true only for
      * CONNECTED, false for any other value or null) and, if a name was stored, the record status.
-     * Before initSdk, nothing is replayed.
+     * If a recording is paused, onRecordPaused follows with its session id, whether or not a name
+     * was stored. Before initSdk, nothing is replayed.
      */
     fun setCallback(callback: RecordServiceCallback) {
         recordServiceCallback = callback
@@ -323,6 +339,14 @@
             val status = getStatus()
             if (getDeviceRecordState != null) {
                 recordServiceCallback?.onRecordStateReceived(getDeviceRecordState!!, status)
+            }
+            // The live state is checked too, because the stored id can lag behind it while the
+            // observer's owner is inactive.
+            val pausedId = pausedSessionId
+            if (pausedId != null &&
+                RecordManager.getRecordStateLiveData().value?.state == RecordState.PAUSED
+            ) {
+                recordServiceCallback?.onRecordPaused(pausedId)
             }
         }
     }
@@ -410,6 +434,7 @@
                 onSuccess()
                 stateBind = false
                 deviceInfo = null
+                pausedSessionId = null
             },
             onError = {
                 onError()
@@ -432,6 +457,18 @@
         fun onRecordDataReceived(data: ByteArray)
 
         fun onRecordStateChanged(state: String, sessionId: Int, fileSize: Int?)
+
+        /**
+         * The recording with this session id is paused. Does nothing unless overridden.
+         */
+        fun onRecordPaused(sessionId: Int) {}
+
+        /**
+         * The paused recording with this session id goes on. It comes after the "start" that
+         * onRecordStateChanged gets for the same change. A recording that is stopped while paused
+         * gets only "stop". Does nothing unless overridden.
+         */
+        fun onRecordResumed(sessionId: Int) {}
 
         fun onRecordStateReceived(js: String, status: String)
 
